The assistant button search gives up as soon as the user mistypes. If no button text contains the typed text or any of its words, the list goes empty, so "wfii" finds nothing even when there is a "Turn wifi off" button.

In that case the search should offer buttons with a word that closely resembles a typed word, closest first, and it should do so while the word is still being typed. Very short words should not match loosely. Searches that find something today must keep their results and order. The analytics event should count these finds as results.

performFiltering has two ways to find a button today. It first keeps the items whose text contains the whole query, and when there are none it scores each item by the summed length of the query words its text contains. Both steps need an exact run of characters, apart from case. Only items with score>0 enter sortedScores, so when every query word is misspelled that list stays empty and the user sees no buttons at all.

Take the query "wfii" and an item with the text "Turn wifi off". The text does not contain "wfii", so its score is 0, it is not added to sortedScores, and the result is empty. Two swapped letters are among the commonest typing mistakes, and an empty list gives the user no hint that the right button exists.

I want a third step that runs only when sortedScores is still empty after the containment scoring. The alternative is to give partial credit for near misses inside the existing score, but that would bring new items into searches that already work and could reorder them. "light" and "right" differ by one letter, for example, so a search for a light could start to list items about turning right. Running the tolerant step last means that a query with any containment match gets exactly the list it gets now. The new items go into the same sortedScores list, so the existing sort and everything after it serve both cases.

This choice has a cost that I accept. For "wfii off", the word "off" is contained in "Turn wifi off", so the tolerant step does not run and "wfii" adds nothing to the ranking. The user still gets a list in that case, whereas the problem I am solving is the empty one.

For the comparison I need a count of typos between a query word and a word of the button text. Plain Levenshtein distance charges two operations for a swap, so "wfii" and "wifi" would be 2 apart, which is too far for a four-letter word. I therefore write a small countTypos that also treats two swapped neighbouring characters as one typo, next to missing, extra and wrong characters. It ignores case, as the rest of the search does.

The filter probably runs on each change of the text field, so the word is often unfinished. Comparing "blutoo" with the whole of "Bluetooth" gives 3 typos, and the button would only appear once the user had typed nearly all of it. countTypos therefore returns the smallest distance to any beginning of the text word, which is the minimum of the last row of its table. Against the beginning "Bluetoo", "blutoo" has 1 typo, the missing "e".

Tolerance has to depend on word length, or short words would resemble almost anything. Query words under 4 characters are skipped, words of 4 to 7 characters may have one typo, and words of 8 or more may have two. Each accepted word adds its length minus its typos, so long and close matches come first. With these rules "wfii" is 1 typo from "wifi", which is allowed, and "Turn wifi off" scores 3 and is returned. For "blutoo", an item with the text "Bluetooth settings" scores 5. A query made only of spaces still scores nothing here, because splitting it gives empty words, and those fall below the minimum length.

The text is split on single spaces, so punctuation stays attached to a word and can cost a typo. Because the comparison looks at beginnings, a trailing question mark in the button text does no harm, while one in the query counts as an extra character. The table is only as large as the two words, and the step is skipped whenever something has already matched, so the extra work is small. The analytics event says whether anything matched, so it will now report a match for a query that is rescued this way. That is right, because the user does get buttons. The summary at the top has to mention the third step, and the comment about dropped items has to say that the dropping applies to the containment scoring only.

Tests should pin down that "wfii" and "blutoo" find their buttons, and that a three-letter typo such as "wfi" still finds nothing when no text contains it. They should also check that a closer match sorts before a looser one when the query words are equally long. The most important case is a query with a containment match, where an item that merely resembles a query word must not appear. getFilter in AssistantButtonAdapter builds the filter from the adapter and its full item list, and that constructor call stays valid.

@@ -2,6 +2,8 @@
  * Filters button items by typed text for an adapter. performFiltering first keeps items whose
  * button text contains the whole query, ignoring case. When none match, it scores each item by the
  * summed length of the query words its text contains and returns the scoring items best first.
+ * When no item contains any query word either, it allows for typos: it scores items by the query
+ * words that closely resemble the beginning of a word in their text, again best first.
  * publishResults replaces the adapter's items with the result and redraws it. Each filtering run
  * also sends an analytics event with the text and whether anything matched.
  */
@@ -13,6 +15,13 @@
 import org.apache.commons.lang3.StringUtils
 
 class ButtonItemFilter(private var adapter:AssistantButtonAdapter, private var originalList:List<ButtonItemModel>): Filter() {
+
+    companion object {
+        // Shorter query words resemble too many others, so they get no typo tolerance.
+        private const val MIN_TYPO_WORD_LENGTH = 4
+        // Query words of at least this length may have two typos instead of one.
+        private const val TWO_TYPOS_WORD_LENGTH = 8
+    }
 
     var filteredList:MutableList<ButtonItemModel> = mutableListOf()
 
@@ -49,12 +58,22 @@
                         }
                     }
 
-                    // Items that contain none of the words are dropped.
+                    // Items that contain none of the words are dropped from this scoring.
                     if(score>0){
                         sortedScores.add(ScoredButton(score, item))
                     }
                 }
 
+
+                // No item contains any of the words: look for words that resemble them
+                if(sortedScores.isEmpty()){
+                    originalList.forEach { item->
+                        val score = typoScore(item.buttonModel.buttonText, words)
+                        if(score>0){
+                            sortedScores.add(ScoredButton(score, item))
+                        }
+                    }
+                }
 
                 if(sortedScores.size>1){
                     sortedScores.sortWith(ScoreComparator())
@@ -73,6 +92,41 @@
         return results
     }
 
+    // Each query word that resembles a word of the text adds its length minus its typos.
+    private fun typoScore(text: CharSequence?, words: List<String>): Int {
+        val textWords = (text ?: "").split(" ")
+        var score = 0
+        words.filter { it.length>=MIN_TYPO_WORD_LENGTH }.forEach { word->
+            val allowedTypos = if(word.length>=TWO_TYPOS_WORD_LENGTH) 2 else 1
+            val typos = textWords.fold(word.length) { best, textWord-> minOf(best, countTypos(word, textWord)) }
+            if(typos<=allowedTypos){
+                score+= word.length-typos
+            }
+        }
+        return score
+    }
+
+    // Counts the missing, extra, wrong or swapped neighbouring characters between word and the
+    // closest beginning of textWord, ignoring case. The word may still be half typed.
+    private fun countTypos(word: String, textWord: String): Int {
+        val typos = Array(word.length+1) { IntArray(textWord.length+1) }
+        for(i in 0..word.length){
+            for(j in 0..textWord.length){
+                typos[i][j] = when {
+                    i==0 -> j
+                    j==0 -> i
+                    word[i-1].equals(textWord[j-1], true) -> typos[i-1][j-1]
+                    else -> 1+minOf(typos[i-1][j], typos[i][j-1], typos[i-1][j-1])
+                }
+                if(i>1 && j>1 && word[i-1].equals(textWord[j-2], true) && word[i-2].equals(textWord[j-1], true)){
+                    typos[i][j] = minOf(typos[i][j], typos[i-2][j-2]+1)
+                }
+            }
+        }
+        // The last row compares the whole word with every beginning of textWord.
+        return typos[word.length].fold(word.length) { best, count-> minOf(best, count) }
+    }
+
     override fun publishResults(constraint: CharSequence?, results: FilterResults) {
         adapter.items.clear()
         adapter.items.addAll(results.values as List<ButtonItemModel>)
